A signed-in user can have more than one matching "users" row, and a tap on the save button toggles each row separately. If one row holds the post and another does not, they swap, the post is never fully saved or removed, and the label shows whichever save finishes last. A row with no "VideoSaves" list makes the tap fail outright. One tap should have one outcome: a post held by any row is removed from all, otherwise it is added to all, and a missing list counts as not holding it. The label should change once, only after every row is saved.

The callback receives every row that matches the user and walks through them one at a time. For each row it asks whether that row's "VideoSaves" list contains the post's objectId, removes or adds the id accordingly, and starts a background save for that row alone. Each of those saves carries its own callback, and each callback sets the button text. With exactly one row this works. The trouble starts with two, and the comment above the loop already admits it: rows that disagree end up swapped.

The cause is that the direction is a per-row decision, while the tap is a per-user action. The user sees one button with one label, so there is one question to answer: is this post saved or not? Answering it once per row lets the code give two answers, and nothing ever brings the rows back into agreement. Every later tap flips both again, so the disagreement lasts as long as the saves succeed. I want to settle the answer before touching any row and then apply it to all of them.

Take a post with id b and two rows holding [a, b] and [a]. Today the first row loses b and the second gains it, leaving [a] and [a, b]. Two saves run, one wanting "Save This Post" and the other "Delete from Saves", and the label ends on whichever finishes last. With a shared decision, b is found in the first row, so the post counts as saved. The id is removed from both rows, both end as [a], and the label becomes "Save This Post". For a single row holding [a], both versions give [a, b] and "Delete from Saves", so the ordinary case is untouched.

There is a choice of rule for mixed rows. I could treat the post as saved only when every row holds it, which would make the tap above add b to the second row. I prefer the rule that any row holding it means saved. The present code already reads presence as a reason to remove, and this extends that reading from one row to the set. It also means that a removal really removes the post everywhere, rather than leaving a copy in some row that another screen may read. Either rule makes the rows agree after one successful tap.

The decision fits in a small private method that goes through the rows and stops at the first one listing the post. The loop in the callback then keeps its shape and its two mutation calls, and only the condition changes. Applying the operation to every row is safe: removing an id from a list that lacks it leaves the list's contents as they are, and in the adding branch no row holds the id to begin with. I considered gathering only the rows that need a change, but that means a second list for very little gain.

Saving also has to become one step as far as the label is concerned. Keeping a save per row and counting completions would work, but Parse already offers saveAllInBackground on ParseObject, which takes the list and a single SaveCallback. It belongs to the same library and reports through the same callback type the code uses now. The label text then follows from the decision, which the callback captures as a final local, and it is set in one place instead of two.

One consequence needs care. When the query succeeds but matches no row, today's loop simply does not run and the label stays put. A group save of an empty list would probably report success, and the label would then claim "Delete from Saves" although nothing was stored. So the early return has to cover an empty list as well as a failed query or a null one. That keeps the visible result of such a tap exactly as it is now.

The other edge is a row where "VideoSaves" has never been set. The present condition calls contains directly on what getList returns, and for an absent key that is null, so the callback throws. A decision that stops at the first match would make this depend on row order, which is worse than failing plainly. Counting a missing list as one that does not hold the post is the natural reading, and addUnique then starts the list with just this id.

Failure handling keeps its principle: an error leaves the label alone. The meaning shifts slightly with several rows, because today any single successful save moves the label, whereas now all must succeed. I don't assume the group save is all or nothing, so some rows may be stored while others are not. After a half-finished removal, the next tap finds the remaining copy and clears it. After a half-finished add, the next tap finds the id and removes it, so the user has to tap once more to save. That is the price of the chosen rule, and the rows still end up agreeing.

A test should pin the mixed case in both row orders, checking that both lists lose the id and the label is set once to "Save This Post". It should also cover two rows that both lack the id, a row with no list, an empty query result with no save and no label change, and a failed group save that leaves the text alone. The comments at the top and on the class need to describe the shared direction too, since the first one currently speaks of saving each row by itself.

@@ -1,7 +1,8 @@
 /*
  * On a tap, looks up the signed-in user's "users" rows by username in the background, then flips
- * this post's id in each row's "VideoSaves" list and saves that row. The button label follows only
- * a successful save, so a failed query or save leaves the label as it was.
+ * this post's id the same way in every row's "VideoSaves" list and saves the rows together. The
+ * button label follows only when all of them are saved, so a failed query or save leaves the label
+ * as it was.
  */
 package com.PELDEVO.flyque.app;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Adds or removes this post's objectId in the current user's "VideoSaves" list.
+ * Adds or removes this post's objectId in the "VideoSaves" lists of all the current user's rows.
  */
 class SaveClickListener13 implements View.OnClickListener {
     private final pinadapter adapter;
@@ -30,6 +31,17 @@
         this.adapter = adapter;
         this.xxparseObject = parseObjectget;
         this.saveButton = saveButton;
+    }
+
+    /** Tells whether any of the rows lists this post; a row without a list does not hold it. */
+    private boolean isPostSaved(List<ParseObject> rows) {
+        for (ParseObject row : rows) {
+            List<Object> saves = row.getList("VideoSaves");
+            if (saves != null && saves.contains(xxparseObject.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,45 +56,34 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
-                // A failed query or a null list ends the tap here, with no data change and no
-                // label update.
-                if (e != null || objects == null) {
+                // A failed query, a null list or no matching row ends the tap here, with no data
+                // change and no label update.
+                if (e != null || objects == null || objects.isEmpty()) {
                     return;
                 }
-                // Each matching row is toggled on its own, so two rows that disagree end up
-                // swapped, and the label shows whichever save finishes last.
+                // The lists read from the server decide one direction for the whole tap: present
+                // in any row means remove from all, absent from every row means add to all.
+                final boolean wasSaved = isPostSaved(objects);
                 for (ParseObject parseObject : objects) {
 
-                    // The list read from the server decides the direction: present means remove,
-                    // absent means add.
-                    if (parseObject.getList("VideoSaves").contains(xxparseObject.getObjectId())) {
+                    if (wasSaved) {
                         // removeAll sends only the change with the save.
                         parseObject.removeAll("VideoSaves", Collections.singleton(xxparseObject.getObjectId()));
-                        // The label changes only once the save succeeds.
-                        parseObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // When the save fails the label keeps its text from before the
-                                // tap.
-                                if (e != null) return;
-                                saveButton.setText("Save This Post");
-                            }
-                        });
-
                     } else {
                         // addUnique appends only when the id is absent, so [a] with post b becomes
                         // [a, b].
                         parseObject.addUnique("VideoSaves", xxparseObject.getObjectId());
-                        parseObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                saveButton.setText("Delete from Saves");
-                            }
-                        });
-
                     }
                 }
+                // The label changes once, after every row is saved.
+                ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // When any row fails to save the label keeps its text from before the tap.
+                        if (e != null) return;
+                        saveButton.setText(wasSaved ? "Save This Post" : "Delete from Saves");
+                    }
+                });
             }
         });
     }
